In the picker grid, the only sign that a file is selected is its small check mark, which is easy to miss on a busy picture or when scrolling fast. Selected pictures should also be visibly darkened by default, and a screen should be able to choose another colour or turn the effect off. Toggling a selection also has no cheap redraw today: binding the cell again loads its preview again. A screen should be able to ask for the selection state of one cell, or of all cells, to be redrawn without reloading pictures.

When a media cell is bound today, the code asks SelectionManager whether the file's path is selected, makes the check mark visible and picks one of two icons for it. Nothing else in those lines depends on the answer. The picture itself looks identical whether the file is chosen or not, so the user has to find a small icon on each cell to see what is selected.

The second gap sits a few lines above. The same bind hands holder.image and the file's path to loadPreviewImage whenever an image loader is configured. The selection state is only ever written as part of that full bind, so any redraw of the check mark also requests the preview again. How expensive that is depends on the loader and its cache, which I would have to check, but the request is made for a change that has nothing to do with the picture. Once the picture itself reacts to selection, a visible reload in the same moment would be more distracting than it is now.

For the effect I use a colour filter on the existing ImageView. ImageView.setColorFilter with a plain colour lays that colour over the drawable, with the alpha deciding how much of the picture remains. The alternative is a translucent view on top of the picture, but that means one more view per cell, a size that must follow the picture, and care that it stays beneath the check mark and the label. The filter touches only the picture and leaves the two views above it alone.

The filter also copes with asynchronous loading. ImageView keeps it and applies it to whatever drawable arrives later, so it does not matter whether the preview is ready when the cell is bound. A placeholder is darkened too, which I think is right, since the file is selected regardless of how far its preview has come.

The default is 0x66000000, black with an alpha of 102 out of 255, or 40 percent. A pure white pixel in a selected picture comes out at about 153 per channel, and a pixel of 200, 150, 100 at about 120, 90, 60. That is clearly darker while the motif stays recognisable. I write the value as an integer literal, not as a parsed colour string, so that initialising the class needs no call into the platform.

Some screens will want a brand colour or no effect at all, so the colour becomes a property of the adapter with a setter. Color.TRANSPARENT serves as the off switch: laid over the picture it changes nothing, and the check mark is then the only sign, as it is today. A separate boolean would give two settings that can contradict each other. If the setter receives the colour already in use it does nothing; otherwise it redraws the selection state of all files, so it also works after the grid is on screen.

For the cheap redraw I use RecyclerView's own change payloads. An item change can carry an object, and the three-argument onBindViewHolder receives it. A private marker object says that only the selection has changed. When every payload is that marker, the adapter writes the check mark and the filter and goes nowhere near the loader. Reaching into a view holder from outside through the RecyclerView would be the other way, but it misses cells that are off screen yet still cached, and it puts knowledge of the cell into the activity.

The payload rule has to be strict in one direction. An empty list means that RecyclerView wants a full bind, either because the holder is new or because a plain change was reported for the same position. An unknown payload means that somebody announces something this adapter does not understand. Both go to super, whose implementation calls the two-argument bind. So a selection marker arriving together with a plain notifyItemChanged can never swallow the full update.

Callers get two forms of the refresh. The one with a position suits a tap on a check mark, and ImagePickerActivity already receives exactly such a position in onImageItemClick and passes it to getMediaFile. The one without arguments suits a return from another screen where several files may have been toggled. It covers mediaList.size() items starting at 1 when the camera cell is shown and at 0 otherwise, so the camera cell never receives a selection payload.

The single-position form asks getMediaFile first and reports a change only when there is a file. With the camera shown, position 0 gives index -1 and therefore null, so nothing happens. The tap listeners hand on getBindingAdapterPosition, which can be -1 when a cell is being removed. That gives index -2 with the camera and -1 without it, null in both cases, so a late tap passed straight into the refresh is harmless.

Recycling is the classic trap here. A holder that showed a selected file and is then bound to an unselected one still has the filter on its ImageView, because the view keeps it across drawables. The unselected case therefore has to clear the filter explicitly. I put the icon choice and the filter into one method on ViewHolder, so both kinds of bind write the same pair of states and cannot drift apart.

Take a grid with the camera where the file at position 3 has just been selected. Under the present lines, notifyItemChanged(3) leads to a full bind: the preview is requested again, the icon becomes the checked one, and the picture keeps its brightness. Under the new lines the same call still performs a full bind, and the picture is now darkened as well. Calling refreshSelection(3) instead changes the icon and the filter and makes no preview request. Deselecting and refreshing again brings back the unchecked icon and clears the filter.

Existing callers keep compiling, since the constructor, the listener setter and getMediaFile are used as before. ImagePickerActivity gets the darkening without any change of its own, because every full bind applies it. It probably reports selection changes with a plain notification at the moment; moving it to the lighter refresh is a separate step that I leave for later, and until then it only misses the saving. The class comment has to mention the tint and the refresh, since it describes what a cell shows.

Tests should pin down four things with a counting image loader. A bind with only the selection marker makes no load request and updates both the icon and the filter. A bind with an empty list or a foreign payload makes one request. A holder reused from a selected to an unselected file ends without a colour filter. And refreshing the camera position, -1, or a position past the last file notifies nobody, while the refresh of all files starts after the camera cell when there is one.

@@ -24,8 +24,9 @@
 
 /**
  * The picker's grid: a camera cell first when the picker shows the camera, then one square cell per
- * file with its check mark (selected or not) and, for a video, its length. A tap on the cell goes
- * to onMediaItemClick, a tap on the check mark to onImageItemClick.
+ * file with its check mark (selected or not) and, for a video, its length. The picture of a selected
+ * file is tinted as well. A tap on the cell goes to onMediaItemClick, a tap on the check mark to
+ * onImageItemClick. After a selection change, refreshSelection redraws check marks and tints alone.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -37,11 +38,18 @@
 
     public static final int TYPE_CAMERA = 0;
     public static final int TYPE_MEDIA = 1;
+
+    /** The tint of a selected picture unless setSelectedTint gives another one: 40 percent black. */
+    public static final int DEFAULT_SELECTED_TINT = 0x66000000;
+
+    /** Marks a change of the selection only, with the same picture and length as before. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<MediaFile> mediaList;
     private final boolean showCamera;
     private OnItemClickListener listener;
+    private int selectedTint = DEFAULT_SELECTED_TINT;
 
     public ImagePickerAdapter(Context context, List<MediaFile> mediaList) {
         this.context = context;
@@ -51,6 +59,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour laid over the picture of a selected file. Its alpha decides how much of the
+     * picture still shows; Color.TRANSPARENT leaves the check mark as the only sign.
+     */
+    public void setSelectedTint(int color) {
+        if (color == selectedTint) {
+            return;
+        }
+        selectedTint = color;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the check mark and tint at an adapter position (the camera cell counted) without
+     * loading the picture again. Does nothing where there is no file.
+     */
+    public void refreshSelection(int position) {
+        if (getMediaFile(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Redraws the check marks and tints of all files without loading the pictures again. */
+    public void refreshSelection() {
+        notifyItemRangeChanged(showCamera ? 1 : 0, mediaList.size(), PAYLOAD_SELECTION);
     }
 
     /** The file at an adapter position (the camera cell counted), or null. */
@@ -112,9 +147,8 @@
         if (ConfigManager.getInstance().getImageLoader() != null) {
             ConfigManager.getInstance().getImageLoader().loadPreviewImage(holder.image, file.getPath());
         }
-        boolean selected = SelectionManager.getInstance().isImageSelected(file.getPath());
         holder.check.setVisibility(View.VISIBLE);
-        holder.check.setImageResource(selected ? R.drawable.imagepicker_icon_image_checked : R.drawable.imagepicker_icon_image_check);
+        bindSelection(holder, file);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +160,30 @@
         holder.label.setText(file.getDuration() > 0 ? formatDuration(file.getDuration()) : "");
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getMediaFile(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether nothing but the selection changed; an empty list asks for a full bind. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, MediaFile file) {
+        boolean selected = SelectionManager.getInstance().isImageSelected(file.getPath());
+        holder.showSelected(selected, selectedTint);
+    }
+
     /** A video's length as m:ss, e.g. 75000 ms gives "1:15". */
     public static String formatDuration(long millis) {
         long seconds = millis / 1000;
@@ -143,5 +201,16 @@
             this.check = check;
             this.label = label;
         }
+
+        /** Shows the file as selected, its picture under the tint, or as not selected. */
+        public void showSelected(boolean selected, int tint) {
+            check.setImageResource(selected ? R.drawable.imagepicker_icon_image_checked : R.drawable.imagepicker_icon_image_check);
+            if (selected) {
+                image.setColorFilter(tint);
+            } else {
+                // a recycled cell may still carry the tint of the file it showed before
+                image.clearColorFilter();
+            }
+        }
     }
 }
